The analytics reported by the payment signing screen are hard to maintain. Every kind of operation spells out its page name, operation and product reference by hand. The event content is then written twice, once for SMB payments and once for everything else, and two separate guards keep it to one event per view. A new operation kind or a changed field means repeating the same edit in several spots, where a slip would quietly skew reports. Describe each kind of operation once and assemble the event once. Every reported value, the moment of sending and the single event per created view must stay as they are.

The weak spot is the analytics part of onViewCreated. It starts three strings at null, fills them through a switch over transactionData.getLoanStatus(), copies them into three final variables for the anonymous listener, and then has that listener write out the whole ContentConfig twice. More of the method is about naming a report than about preparing the screen; the actual setup is the few calls at the very end.

The strings are far more regular than the switch suggests. Every page name is a label, then ":app step ", then a step marker, then " signature". Every operation is "operation:" followed by the same label. Every product reference is a product line's code joined to productData.getPendingReference(). So a branch really carries only three facts: a label, a step marker and a product line. The present code hides that by writing the label twice per branch and repeating the concatenation in all eight outcomes.

That repetition is the real risk. If someone changes "wire transfers" in the page name and forgets the operation two lines below, nothing fails to compile and nothing looks wrong on screen; the reports simply stop lining up. The same goes for the two ContentConfig calls, whose seven arguments are identical. Only the method that receives them differs, trackStepEnd or trackStepResult.

I want a small private enum, SignaturePage, with one constant per outcome: ACH, wire, corporate and smb loan, employees, smb payments, and corporate and smb transfers. Each constant holds its label, step and product line, and two methods derive the page name and the operation. The label then exists once per constant, and the two strings built from it cannot drift apart.

The obvious alternative is to keep the switch and pull out a helper that takes a label and a step. That would shorten the branches, but the helper would still have to hand back three values, so I would need a holder object anyway. A map keyed by status does not fit well either, because loans and the default branch also depend on sessionData.isComplete(). An enum for the names plus a short method for the choice keeps those two concerns apart.

The choice goes into resolveSignaturePage, which switches on the same loan status and returns a constant. The fallback has to survive exactly: a status with no case of its own is reported as transfers, corporate when isComplete() is true and smb otherwise. I keep that as the default branch. The method still reads isComplete() before the status, as the present code does.

Take a loan where isComplete() is false and the pending reference is "77". Today the LOAN branch yields "smb loan:app step 4:4 signature", "operation:smb loan", and the SMB_LOAN product code followed by "77". With the enum, resolveSignaturePage returns SMB_LOAN, whose label is "smb loan" and whose step is "4:4", so the derived strings are the same two texts and the reference is the same code joined to "77".

The case most easily broken is the SMB payment, since it is the only three-step flow. Today it gives "smb payments:app step 3:3 signature" and "operation:smb payments". The new constant carries "3:3" while all the others carry "4:4", so the page name comes out identical. This is why the step has to be a field of the constant and cannot be fixed text inside the method that builds the page name.

One thing looks like duplication and is not. The names follow transactionData.getLoanStatus(), but the choice between trackStepEnd and trackStepResult follows sessionData.getKind(). The two probably agree in practice, but nothing in this code guarantees it. Deriving the tracking call from the SMB_PAYMENTS page would be tidier and could change what is sent when they disagree. I leave the decision on getKind(), now in trackSignature.

Timing matters as well. The page name, operation and reference are settled while the view is being created, whereas the branch, the owner name and the general event are read when the first layout callback arrives. I preserve that split: onViewCreated resolves the page and joins the reference, and trackSignature reads the session values when the listener calls it. Reading the pending reference later might pick up a different value, so it stays early.

The AtomicBoolean can go. The listener already takes itself off the view group as its first action, so a later layout pass never reaches the tracking code, and layout callbacks run on the main thread, so there is no race for compareAndSet to settle. A recreated view registers a fresh listener and so sends its own event, which is what resetting the flag was meant to allow. Keeping both guards makes a reader wonder what the second one protects against. The comment beside the removal of the listener should now say that it is what limits each view to one event.

Outside this class nothing should need to move. The confirmation presenters and the router obtain the fragment through newInstance(), and that is untouched, as is the public buildAnalyticsEvent(). The enum and both helper methods are private. One comment does become false: the note in buildAnalyticsEvent points to the page names in onViewCreated, so it has to refer to the step markers in SignaturePage.

Two details of the enum deserve attention in review. The label and the step are both strings, so swapping them in a constructor call would compile; laying the constants out as a table makes such a slip easy to see. I also keep the product line itself in the constant and ask it for its code in onViewCreated, so the expression that forms the reference has the same shape as before.

A test should pin the texts in full, not rebuild them from the same pieces. It should cover all eight outcomes, including loans and an unlisted status with isComplete() both true and false, and check the page name, operation and reference passed on. It should also check that a kind of SMB_PAYMENT goes to trackStepEnd and any other kind to trackStepResult, with one combination where kind and loan status differ. Finally, two layout passes on one view should give one event, and a second created view should give its own.

@@ -60,7 +60,6 @@
 import app.core.log.Logger;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -68,6 +67,39 @@
  * Fragment that asks the user to sign an operation by choosing an authentication device and entering a code
  */
 public class PaymentSignFragment extends BaseFragment implements PaymentSignView, ClosableView {
+
+    /**
+     * Analytics description of the signature screen, one constant per kind of operation. The label
+     * is shared by the page name and the operation; the step is the position within the flow.
+     */
+    private enum SignaturePage {
+        ACH("ach", "4:4", Analytics.ProductLine.ACH),
+        WIRE("wire transfers", "4:4", Analytics.ProductLine.WIRE_TRANSFERS),
+        CORPORATE_LOAN("corporate loan", "4:4", Analytics.ProductLine.CORPORATE_LOAN),
+        SMB_LOAN("smb loan", "4:4", Analytics.ProductLine.SMB_LOAN),
+        EMPLOYEES("employees", "4:4", Analytics.ProductLine.EMPLOYEES),
+        SMB_PAYMENTS("smb payments", "3:3", Analytics.ProductLine.SMB_PAYMENTS),
+        CORPORATE_TRANSFERS("corporate transfers", "4:4", Analytics.ProductLine.CORPORATE_TRANSFERS),
+        SMB_TRANSFERS("smb transfers", "4:4", Analytics.ProductLine.SMB_TRANSFERS);
+
+        private final String label;
+        private final String step;
+        private final Analytics.ProductLine productLine;
+
+        SignaturePage(String label, String step, Analytics.ProductLine productLine) {
+            this.label = label;
+            this.step = step;
+            this.productLine = productLine;
+        }
+
+        String getPageName() {
+            return label + ":app step " + step + " signature";
+        }
+
+        String getOperation() {
+            return "operation:" + label;
+        }
+    }
 
     @Inject
     SignView presenter;
@@ -102,11 +134,6 @@
     @BindView(R.id.b_fragment_sign_operative_code_collapsible)
     Collapsible insertCodeCollapsible;
     /**
-     * Ensures one analytics event per created view: onViewCreated resets it to false and the
-     * layout listener flips it to true with compareAndSet.
-     */
-    private AtomicBoolean operationStarted = new AtomicBoolean(false);
-    /**
      * Last dialog built by showAlertDialog, kept so onResume can show it if the first attempt
      * failed.
      */
@@ -490,65 +517,10 @@
     @Override
     public void onViewCreated(final View view,Bundle savedInstanceState){
         super.onViewCreated(view,savedInstanceState);
-        // Reset per view so a recreated view sends its own analytics event.
-        operationStarted = new AtomicBoolean(false);
-        String pageName = null;
-        String operation = null;
-        String productReferenceCode = null;
-        // isComplete decides corporate versus smb naming for LOAN and for the default branch, and
-        // also the first segment of buildAnalyticsEvent.
-        boolean isCorporate = sessionData.isComplete();
-        // Picks page name, operation and product reference code from the loan status; each code is
-        // a product line prefix joined to the pending reference. Statuses not listed fall into the
-        // transfers branch, and SMB_PAYMENT is named as a three-step flow ("step 3:3") while the
-        // others are four-step.
-        switch (transactionData.getLoanStatus()){
-            case ACH:
-                pageName = "ach:app step 4:4 signature";
-                productReferenceCode = Analytics.ProductLine.ACH.getProductCode()+productData.getPendingReference();
-                operation = "operation:ach";
-                break;
-            case WIRE:
-                pageName = "wire transfers:app step 4:4 signature";
-                productReferenceCode = Analytics.ProductLine.WIRE_TRANSFERS.getProductCode()+productData.getPendingReference();
-                operation = "operation:wire transfers";
-                break;
-            case LOAN:
-                if (isCorporate) {
-                    pageName = "corporate loan:app step 4:4 signature";
-                    productReferenceCode = Analytics.ProductLine.CORPORATE_LOAN.getProductCode()+productData.getPendingReference();
-                    operation = "operation:corporate loan";
-                } else {
-                    pageName = "smb loan:app step 4:4 signature";
-                    productReferenceCode = Analytics.ProductLine.SMB_LOAN.getProductCode()+productData.getPendingReference();
-                    operation = "operation:smb loan";
-                }
-                break;
-            case SMB_EMPLOYEE:
-                pageName = "employees:app step 4:4 signature";
-                productReferenceCode = Analytics.ProductLine.EMPLOYEES.getProductCode()+productData.getPendingReference();
-                operation = "operation:employees";
-                break;
-            case SMB_PAYMENT:
-                pageName = "smb payments:app step 3:3 signature";
-                productReferenceCode = Analytics.ProductLine.SMB_PAYMENTS.getProductCode()+productData.getPendingReference();
-                operation = "operation:smb payments";
-                break;
-            default:
-                if (isCorporate) {
-                    pageName = "corporate transfers:app step 4:4 signature";
-                    productReferenceCode = Analytics.ProductLine.CORPORATE_TRANSFERS.getProductCode()+productData.getPendingReference();
-                    operation = "operation:corporate transfers";
-                } else {
-                    pageName = "smb transfers:app step 4:4 signature";
-                    productReferenceCode = Analytics.ProductLine.SMB_TRANSFERS.getProductCode()+productData.getPendingReference();
-                    operation = "operation:smb transfers";
-                }
-                break;
-        }
-        final String pageNameFinal = pageName;
-        final String operationFinal = operation;
-        final String productReferenceCodeFinal = productReferenceCode;
+        // The page and its reference code are settled here; the session values of the event are
+        // read later, when trackSignature runs.
+        final SignaturePage page = resolveSignaturePage();
+        final String productReferenceCode = page.productLine.getProductCode()+productData.getPendingReference();
         if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
             // Tracking waits until the view has been laid out, since the view group is handed to
@@ -558,32 +530,9 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right,
                                            int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Removed on the first callback so later layout passes do not reach this code.
+                    // Removed on the first callback, which limits each created view to one event.
                     group.removeOnLayoutChangeListener(this);
-                    // The event kind depends on sessionData.getKind(), not on the loan status used
-                    // for the names: SMB_PAYMENT records a step end, any other kind a step result.
-                    if (sessionData.getKind() == TransactionCategory.SMB_PAYMENT) {
-                        if(operationStarted.compareAndSet(false, true)) {
-                            Analytics.trackStepEnd(buildAnalyticsEvent(), group,new ContentConfig(operationFinal,
-                                    "online",
-                                    sessionData.getBranch(),
-                                    pageNameFinal,
-                                    null,
-                                    sessionData.getOwnerName(),
-                                    productReferenceCodeFinal));
-                        }
-                    }else{
-                        if(operationStarted.compareAndSet(false, true)) {
-                            Analytics.trackStepResult(buildAnalyticsEvent(), group,new ContentConfig(operationFinal,
-                                    "online",
-                                    sessionData.getBranch(),
-                                    pageNameFinal,
-                                    null,
-                                    sessionData.getOwnerName(),
-                                    productReferenceCodeFinal));
-                        }
-                    }
-
+                    trackSignature(page, group, productReferenceCode);
                 }
             });
         }
@@ -594,6 +543,25 @@
         clearCode();
     }
 
+    /**
+     * Sends the signature event. Its kind depends on sessionData.getKind(), not on the loan status
+     * behind the page: SMB_PAYMENT records a step end, any other kind a step result.
+     */
+    private void trackSignature(SignaturePage page, ViewGroup group, String productReferenceCode) {
+        ContentConfig content = new ContentConfig(page.getOperation(),
+                "online",
+                sessionData.getBranch(),
+                page.getPageName(),
+                null,
+                sessionData.getOwnerName(),
+                productReferenceCode);
+        if (sessionData.getKind() == TransactionCategory.SMB_PAYMENT) {
+            Analytics.trackStepEnd(buildAnalyticsEvent(), group, content);
+        } else {
+            Analytics.trackStepResult(buildAnalyticsEvent(), group, content);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // presenter.attach is called before the base teardown runs.
@@ -609,7 +577,7 @@
 
         // The segment is "corporate" or "smb" from isComplete, the product comes from getProduct,
         // and the step label is "3 signature" for SMB_PAYMENT and "4 signature" otherwise,
-        // matching the page names in onViewCreated.
+        // matching the step markers in SignaturePage.
         return new MultiContentConfig(sessionData.isComplete() ? "corporate" : "smb",
                 "logged",
                 "private",
@@ -619,6 +587,28 @@
                 "payment management"
                 , getProduct(sessionData.getKind()),
                 sessionData.getKind() == TransactionCategory.SMB_PAYMENT?"3 signature":"4 signature");
+    }
+
+    /**
+     * Picks the analytics page from the loan status. Statuses not listed are reported as
+     * transfers; isComplete decides corporate versus smb for loans and transfers only.
+     */
+    private SignaturePage resolveSignaturePage() {
+        boolean isCorporate = sessionData.isComplete();
+        switch (transactionData.getLoanStatus()){
+            case ACH:
+                return SignaturePage.ACH;
+            case WIRE:
+                return SignaturePage.WIRE;
+            case LOAN:
+                return isCorporate ? SignaturePage.CORPORATE_LOAN : SignaturePage.SMB_LOAN;
+            case SMB_EMPLOYEE:
+                return SignaturePage.EMPLOYEES;
+            case SMB_PAYMENT:
+                return SignaturePage.SMB_PAYMENTS;
+            default:
+                return isCorporate ? SignaturePage.CORPORATE_TRANSFERS : SignaturePage.SMB_TRANSFERS;
+        }
     }
 
     /**
